The Bookmark MCQ screen test checks the list and the second row in detail, but it leaves several behaviours unpinned. The first row's question count is never checked, so counting another device's bookmark would go unnoticed. Nothing shows that the empty layout hides once rows appear. The single-language row is never clicked. No case shows that another device's bookmarks alone leave the screen empty. The test should cover each of these so a regression in device filtering, the empty state or the row-to-test hand-off fails loudly.

Today the test opens the screen once with no bookmarks and waits for the empty layout. It then adds three bookmarks for DEVICE (1012, 2001, 2003) and one for "device-2" (1001), and opens the screen again. It waits until the recycler holds two rows. It checks both titles, both language lines and the second row's "Questions - 2". It then clicks the second row and checks the intent TestActivity receives: bookMarkStatus "true", paper_id "201", isHindi true.

The weak point is the "device-2" bookmark. The comment says the list settles at two rows despite four bookmarks. But if 1001 belongs to the same set as 1012, a screen that ignored the device would still show two rows. Only the count on that row would change. Synonyms Set 1 shows "Questions - 2", which accounts for 2001 and 2003. So DEVICE's single remaining bookmark, 1012, must sit in Tenses Set 2, and that row should read "Questions - 1". If the other device's bookmark leaked in, it could read "Questions - 2". That one assertion is the cheapest way to catch the leak. I add it next to the first row's other checks.

The same worry applies to the empty layout. The test only sees it visible before anything is bookmarked. A screen that showed rows and the "nothing to show" layout together would pass. I keep the second visit's root view in a local, `screen`, instead of calling findViewById on bookmarkMcq() directly. Once two rows are present, I assert that nothing_to_show_layout is not VISIBLE. I use assertNotEquals rather than pinning GONE, because INVISIBLE would be just as correct for the user.

The click path is only exercised for the two-language set. The first row is the single-language one, with a trailing space after "English". Clicking it should also start TestActivity with bookMarkStatus "true". It should carry a paper id that is not the Synonyms set's "201", and isHindi should be false. I read isHindi with a default of true, so the check fails if the extra is missing as well as if it is true. getNextStartedActivity pops the queue, and the second row's intent has already been consumed. So clicking row 0 afterwards in the same test yields the new intent cleanly.

I don't know Tenses Set 2's paper id from anything the test states. Inventing a value would make the test depend on a guess about server fixtures. Asserting that it differs from "201" still proves each row hands over its own paper, not one shared or stale id.

The other gap is a device that has bookmarked nothing while another device has. I add a separate test in which only "device-2" bookmarks 2001 before the screen is opened. The fixture is probably reset per test by QuizServerTestBase. That still has to be checked, but the existing test already relies on a clean start for its empty-layout wait.

There is a timing trap here. The empty layout may be visible before the load completes, so awaiting visibility alone could pass too early. After the await I idle the main looper once more. Then I assert that the list has zero rows and the empty layout is still VISIBLE. With the current code's device filtering intact, that gives a count of 0 and VISIBLE. If filtering broke, Synonyms Set 1 would appear, the count would be 1, and the empty layout would probably hide.

For example, the existing scenario now gives, on row 0: title "Tenses Set 2", language "Language - English ", questions "Questions - 1". Clicking it gives bookMarkStatus "true", isHindi false, and a paper_id other than "201". The new scenario, with only "device-2" bookmarking 2001, gives count 0 and the empty layout VISIBLE.

The header comment describes what the screen is shown to do, so I extend it to mention these behaviours: the empty layout persists for another device's bookmarks, it hides when rows appear, counts are per device, and each row opens its own paper. The imports gain assertFalse and assertNotEquals from JUnit's Assert, which the file already uses. Nothing in the existing assertions is loosened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of MainActivity's Bookmark MCQ screen, using the quiz server that
- * QuizServerTestBase provides. The screen first shows its empty layout. After bookmarks are added
- * through the API, it lists two sets. A row opens TestActivity in bookmark mode. Because the
+ * QuizServerTestBase provides. The screen first shows its empty layout, and keeps it when only
+ * another device has bookmarked. After bookmarks are added through the API, it lists two sets,
+ * hides the empty layout and counts only this device's questions. Each row opens TestActivity in
+ * bookmark mode for its own paper. Because the
  * screen fills asynchronously, the test waits on conditions with await rather than reading right
  * after the screen starts.
  */
 package mcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,19 @@
         api().updateBookmark("device-2", "1001", "", "", "0", "Add", "2280", "").execute();
         // The screen is built again through bookmarkMcq so that it loads after the bookmarks
         // exist.
-        RecyclerView list = bookmarkMcq().findViewById(R.id.home_recycler);
+        View screen = bookmarkMcq();
+        RecyclerView list = screen.findViewById(R.id.home_recycler);
         await(() -> count(list) == 2);
+        // With rows to show, the empty layout must not be shown alongside them.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nothing_to_show_layout).getVisibility());
         assertEquals("Bookmark (MCQ)", activity.getSupportActionBar().getTitle());
         View second = row(list, 1);
         assertEquals("Tenses Set 2", textOf(row(list, 0), R.id.title_tv));
         // The language line appends the set's languages after "Language - ", so a single-language
         // set keeps a trailing space.
         assertEquals("Language - English ", textOf(row(list, 0), R.id.lang_tv));
+        // Only DEVICE's bookmark 1012 counts for this set; the other device's bookmark must not.
+        assertEquals("Questions - 1", textOf(row(list, 0), R.id.noofques_tv));
         assertEquals("Synonyms Set 1", textOf(second, R.id.title_tv));
         assertEquals("Language - English Hindi", textOf(second, R.id.lang_tv));
         assertEquals("Questions - 2", textOf(second, R.id.noofques_tv));
@@ -67,5 +76,28 @@
         assertEquals("true", test.getStringExtra("bookMarkStatus"));
         assertEquals("201", test.getStringExtra("paper_id"));
         assertTrue(test.getBooleanExtra("isHindi", false));
+
+        // The single-language set opens in bookmark mode too, for its own paper and with isHindi
+        // passed as false rather than left out.
+        row(list, 0).findViewById(R.id.cardView).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("true", first.getStringExtra("bookMarkStatus"));
+        assertNotEquals("201", first.getStringExtra("paper_id"));
+        assertFalse(first.getBooleanExtra("isHindi", true));
+    }
+
+    @Test
+    public void bookmarksOfAnotherDeviceOnlyLeaveTheEmptyLayout() throws Exception {
+        api().updateBookmark("device-2", "2001", "", "", "0", "Add", "2280", "").execute();
+        View screen = bookmarkMcq();
+        RecyclerView list = screen.findViewById(R.id.home_recycler);
+        View empty = screen.findViewById(R.id.nothing_to_show_layout);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty layout may show before the load finishes, so the looper runs once more before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
